The dialog tests mostly cover the path where the user does what is expected once. Several plain cases have no test. With only one item allowed, nothing checks that a single pick goes through without a warning. Nothing checks that searching a second time replaces the listed rows and drops an earlier pick. The numeric two-column query is never listed without a chosen client. Nothing checks that closing the HTML message without Imprimir leaves no PDF behind. These cases should be pinned down so that a regression in any of them shows up.

The tests drive each dialog with a scripted list of user actions through `user(...)`, call `show`, and then read back what the dialog kept. Confirm has a yes, an Enter and a no case. The other dialogs get their main path and little more. This is a test file, so the useful addition is a set of cases for the paths a user really takes and that nothing checks today. Every action word I script is one these tests already use for the same dialog, so I do not invent buttons the dialogs may lack.

The first gap is in `selectItemsSoloUnoWarns`. With `setSoloUno(true)` it checks that Todos and a two-item Aceptar are each warned of and need an OK. It never checks the ordinary case, where one item is picked and accepted. If the single-item check were made too strict, so that every Aceptar warned, the existing test would not notice. I add a case that scripts "list:2", "Aceptar" with no OK in between. It expects `{ "C" }` and `getTodo()` false. A second dialog clears a pick with Ninguno before picking B, and it must return `{ "B" }`. This shows that clearing and picking again counts as a single item and not as two.

The second gap is a repeated search in SelectItemsFromCombo. Every current case presses Buscar only once. A user may pick a value, search, change their mind, pick another value and search again. If the second search appended rows or kept the old pick, the result would be wrong. I reuse `unassigned()` and `byOperator()`. The first script is "combo:0=SIN OPCION", "Buscar", "combo:0=ANA", "Buscar", "list:0", "Aceptar". An existing comment says ANA's rows sorted by name are DIAZ EVA then PEREZ JUAN. So index 0 must give `"1003       ~ DIAZ EVA ~ ANA "`. If the SOSA ANA row from the first search were still at the top, index 0 would give that row instead. Here `getDataCMB()` must be "ANA".

For the second combo I expect "LIMPIAR". In the TODOS case, where no combo is touched, `getDataCMB2()` already reads "LIMPIAR", so an untouched second combo reads the same. A second dialog in the same test picks index 1 under ANA, which is PEREZ JUAN, then searches SIN OPCION and accepts without picking. The SIN OPCION case already shows that Aceptar with nothing picked returns the one listed row, `"1004       ~ SOSA ANA ~  "`. That is what I expect here. It also shows that the PEREZ JUAN pick does not survive the new list. One call to `unassigned()` serves both dialogs, just as the TODOS and SIN OPCION test builds two dialogs after a single call.

The third gap is the two-column query. `selectItemsFromComboListsTwoColumnRows` sets it up inline: it inserts three branches, 7 Norte and 8 Centro for client 1001 and 9 Sur for 1002, and calls `isWhereString(false)`. It only checks a chosen client. The TODOS path is checked only with `byOperator()`, which uses a string where and three columns. So the numeric where with no value chosen is never checked. A bug there, such as building `s.codcli = TODOS` or quoting a number, would go unseen.

To add the case without copying eight setup lines, I move the insert and the setup into a static `byClient()` beside `byOperator()`. It follows the same pattern and declares `throws Exception` as `unassigned()` does, since `unassigned()` already calls `dbf` with that signature. The existing test then calls `byClient()` and keeps its script and its assertion exactly as they are. The new case scripts "Buscar", "Aceptar". Ordered by value2, all three branches come back as `"8          ~ Centro"`, `"7          ~ Norte"`, `"9          ~ Sur"`. The padding matches what the existing assertion shows for codes. With nothing picked I expect `getTodo()` true and `getDataCMB()` "TODOS", as in the operator TODOS case.

I considered another option: put the inserts in a fixture like `FuncDBFTest.clients()` and keep the dialog setup inline. I rejected it because the table and the dialog go together. `byOperator()` already sets the pattern of one static method that returns a configured dialog. Keeping `byClient()` static and package-visible also lets a sibling test reuse it, the way `unassigned()` is reused elsewhere. I leave the name and signature of `unassigned()` alone, since another test class calls it.

The last gap is in ShowHTMLMessage. The print test scripts "Imprimir", "OK" and waits for a PDF. No test shows that closing the message with "OK" alone prints nothing. If the dialog printed on close, or printed the moment it opened, the print test would still pass. The negative case needs the same polling as the print test, but it cannot stop early, because the absence of a file is only shown by waiting the whole time. So I move the loop into a private helper, `waitForPrint(dir, time, rounds)`. It checks `printedSince` once, then sleeps 100 ms and checks again, for up to the given number of rounds, and returns the first PDF it finds or null.

The print test calls the helper with 300 rounds, so it still waits about 30 seconds at most and still asserts a non-null result with the same message. I merge the comment above the loop into one line that keeps the 300-round bound and the reason for it. The original loop checked again inside the assertion after the last sleep. The helper checks after every sleep, including the last, so the bound stays the same.

For the negative case I use 30 rounds, about 3 seconds. Waiting 30 seconds on every run just to see nothing would be costly. If the dialog prints on close, the file probably appears within a few seconds. I assert with `assertNull` and put the file in the message, so a failure names the stray PDF. That needs a new static import, placed in alphabetical order between `assertFalse` and `assertTrue`.

The start time needs care. The print test takes a second off `currentTimeMillis()` so that a file time rounded down to the whole second still counts. In the negative case that allowance works against me. The print test may have just finished, and its PDF, written less than a second before this case starts, would count as new and fail the case for no reason. So here I take the current time as it is and write a comment saying why. The cost is that on a filesystem with whole-second times, a stray print in the first fraction of a second could round down below the start and be missed. Later stray prints are still caught, which is a fair trade against a check that fails because of the test before it.

`printedSince` stays as it is: a missing folder is read as no files, and a zero-length PDF does not count. Both still suit the new case, since a folder that was never created also means nothing was printed.

Checking the examples against the new lines: SIN OPCION then ANA then index 0 gives `{ "1003       ~ DIAZ EVA ~ ANA " }`. Today nothing checks this, and a second search that appended rows would shift index 0 to SOSA ANA. Under `byClient()`, plain Buscar and Aceptar give the three branches Centro, Norte, Sur with todo true. With one item allowed, "list:2", "Aceptar" gives `{ "C" }` with no OK needed. If a warning came up anyway, the scripted actions would run out before `show` returns and the test would fail. That is the check I want.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,22 @@
 		assertFalse(one.getTodo());
 	}
 
+	/** With only one item allowed, a single pick is taken at once, with no warning to close. */
+	@Test
+	public void selectItemsSoloUnoTakesOnePick() throws Throwable {
+		selectItems one = new selectItems(new String[] { "A", "B", "C" }, "Elija");
+		one.setSoloUno(true);
+		user("list:2", "Aceptar");
+		one.show();
+		assertArrayEquals(new Object[] { "C" }, one.getSelected());
+		assertFalse(one.getTodo());
+		selectItems cleared = new selectItems(new String[] { "A", "B", "C" }, "Elija");
+		cleared.setSoloUno(true);
+		user("list:0", "Ninguno", "list:1", "Aceptar");
+		cleared.show();
+		assertArrayEquals(new Object[] { "B" }, cleared.getSelected());
+	}
+
 	/**
 	 * Client 1004 has an empty approving operator, the case the SIN OPCION entry lists.
 	 */
@@ -89,6 +106,26 @@
 		assertFalse(s.getTodo());
 		assertEquals("ANA", s.getDataCMB());
 		assertEquals("BETO", s.getDataCMB2());
+	}
+
+	/** A second Buscar replaces the listed rows, and a pick made in the earlier list is dropped. */
+	@Test
+	public void selectItemsFromComboSearchesAgain() throws Throwable {
+		unassigned();
+		SelectItemsFromCombo again = byOperator();
+		// SIN OPCION lists only SOSA ANA; once ANA is searched, index 0 is DIAZ EVA.
+		user("combo:0=SIN OPCION", "Buscar", "combo:0=ANA", "Buscar", "list:0", "Aceptar");
+		again.show();
+		assertArrayEquals(new Object[] { "1003       ~ DIAZ EVA ~ ANA " }, again.getSelected());
+		assertFalse(again.getTodo());
+		assertEquals("ANA", again.getDataCMB());
+		assertEquals("LIMPIAR", again.getDataCMB2());
+		SelectItemsFromCombo dropped = byOperator();
+		// PEREZ JUAN is picked under ANA, but the SIN OPCION search lists only SOSA ANA, and with
+		// nothing picked Aceptar returns that row.
+		user("combo:0=ANA", "Buscar", "list:1", "combo:0=SIN OPCION", "Buscar", "Aceptar");
+		dropped.show();
+		assertArrayEquals(new Object[] { "1004       ~ SOSA ANA ~  " }, dropped.getSelected());
 	}
 
 	/** TODOS lists every row, SIN OPCION the rows with an empty value; no choice returns all. */
@@ -110,9 +147,8 @@
 		assertArrayEquals(new Object[] { "1004       ~ SOSA ANA ~  " }, empty.getSelected());
 	}
 
-	/** A query without value3 lists its rows with two fields. */
-	@Test
-	public void selectItemsFromComboListsTwoColumnRows() throws Throwable {
+	/** Branches 7 and 8 belong to client 1001, branch 9 to client 1002; the client is a number. */
+	static SelectItemsFromCombo byClient() throws Exception {
 		dbf("INSERT INTO sucursal VALUES (7, 'Norte', 1001, ''), (8, 'Centro', 1001, ''), (9, 'Sur', 1002, '')");
 		SelectItemsFromCombo s = new SelectItemsFromCombo(new String[0], "Sucursales", "Cliente:");
 		s.setQueryCMB("SELECT DISTINCT s.codcli AS value FROM sucursal AS s");
@@ -121,11 +157,30 @@
 		s.setWhere("s.codcli = ");
 		s.isWhereString(false);
 		s.setOrder("value2");
+		return s;
+	}
+
+	/** A query without value3 lists its rows with two fields. */
+	@Test
+	public void selectItemsFromComboListsTwoColumnRows() throws Throwable {
+		SelectItemsFromCombo s = byClient();
 		user("combo:0=1001", "Buscar", "list:0,1", "Aceptar");
 		s.show();
 		// Client 1001 owns Norte and Centro, and ordering by value2 puts Centro first; with no
 		// value3 each row has two fields.
 		assertArrayEquals(new Object[] { "8          ~ Centro", "7          ~ Norte" }, s.getSelected());
+	}
+
+	/** With no client chosen on a numeric where, every branch is listed in two fields by name. */
+	@Test
+	public void selectItemsFromComboListsAllTwoColumnRows() throws Throwable {
+		SelectItemsFromCombo s = byClient();
+		user("Buscar", "Aceptar");
+		s.show();
+		assertArrayEquals(new Object[] { "8          ~ Centro", "7          ~ Norte", "9          ~ Sur" },
+				s.getSelected());
+		assertTrue(s.getTodo());
+		assertEquals("TODOS", s.getDataCMB());
 	}
 
 	@Test
@@ -137,11 +192,23 @@
 		ShowHTMLMessage m = new ShowHTMLMessage("<html><body><h1>Saldo</h1>Al dia</body></html>", "Mensaje");
 		user("Imprimir", "OK");
 		m.show();
-		// Polls every 100 ms for up to 300 rounds, about 30 seconds, since the PDF can appear
-		// after show returns.
-		for (int i = 0; i < 300 && printedSince(out, before) == null; i++)
-			Thread.sleep(100);
-		assertTrue("no PDF printed in " + out, printedSince(out, before) != null);
+		// Waits up to 300 rounds, about 30 seconds, since the PDF can appear after show returns.
+		assertTrue("no PDF printed in " + out, waitForPrint(out, before, 300) != null);
+	}
+
+	/** Closing the message with OK alone prints nothing. */
+	@Test
+	public void showHTMLMessageClosedWithoutPrintingLeavesNoPDF() throws Throwable {
+		File out = new File(System.getProperty("user.home"), "PDF");
+		// No second is taken off here: a PDF the print test may have just written must not count
+		// against this case.
+		long before = System.currentTimeMillis();
+		ShowHTMLMessage m = new ShowHTMLMessage("<html><body><h1>Saldo</h1>Al dia</body></html>", "Mensaje");
+		user("OK");
+		m.show();
+		// Nothing can end the wait early, so it is kept to 30 rounds, about 3 seconds.
+		File printed = waitForPrint(out, before, 30);
+		assertNull("printed without Imprimir: " + printed, printed);
 	}
 
 	private static File printedSince(File dir, long time) {
@@ -153,4 +220,14 @@
 				return f;
 		return null;
 	}
+
+	/** Polls every 100 ms for up to the given rounds; returns the first PDF printed since time. */
+	private static File waitForPrint(File dir, long time, int rounds) throws InterruptedException {
+		File printed = printedSince(dir, time);
+		for (int i = 0; i < rounds && printed == null; i++) {
+			Thread.sleep(100);
+			printed = printedSince(dir, time);
+		}
+		return printed;
+	}
 }
